The settings screen shows only the installed version name, and the label does nothing when tapped. That is too little when a user reports a problem: two builds can carry the same name, and nothing says when the app was installed or last updated.

Tapping the version label should open a small dialog, in Chinese like the rest of the screen, with the version name, version code, install time and last update time. It should offer a way to copy that text, with a short confirmation, so users can paste it into a report. The label itself must keep reading as it does now.

The screen reads a full PackageInfo for the app and then keeps one thing from it. The loading method ends by storing packageInfo.versionName in the versionName field and returning it, and the rest of the object is dropped when the method returns. The header comment describes the same flow: on each start the version name is read from PackageManager and shown in versionNumber. So the version code, the first install time and the last update time are already in hand at that moment, and nobody using the app can see them.

The gap matters because a version name is free text. Two builds can be shipped under one name and differ only in version code, and a user who reads out the label cannot tell them apart. The update time is useful too, since it shows whether a phone has just moved to a new build or has been on it for months.

I want the extra data behind a tap and not on the label. The label is a single TextView in a settings row, and I have not checked how much width or how many lines the layout gives it, so four lines of text there could be clipped or could push the row out of shape. A dialog sizes itself to its message. It also leaves versionNumber with exactly the text it has today, and most users never need more than that.

The details text should be built where the PackageInfo is already available, right after versionName is stored. That avoids a second lookup at tap time with its own NameNotFoundException handling. It also means the details and the label come from the same read, so they cannot disagree with each other. I keep the result in a buildDetails field beside versionName, and loadVersionName still returns the name as before.

The tap could go through the screen's existing onClick method, but that needs an id for the label and a binding that routes the tap there, and I would be guessing at both. Setting a listener on the versionNumber field in onCreate needs neither, as long as it comes after ButterKnife.inject(this), which fills the field. I put it at the end of onCreate for that reason. The listener asks canClick() first, because the row handler is documented to do nothing when that is false, and the label should behave like its neighbours.

One thing to check in the layout is whether the label sits inside a row that is itself clickable. A view with its own listener consumes the tap, so touching the label text would open the dialog and not trigger the row. That is probably fine, since the label is where the version is shown, but it deserves a look on a device.

For the times I use the pattern yyyy-MM-dd HH:mm with Locale.US. The text is meant to be copied and sent to someone else, so a format that changes with the phone's language would make reports harder to compare. The time zone stays the phone's own, which is what the user expects to read. Take a package with versionName "2.1.0", versionCode 17, firstInstallTime 1500000000000 and lastUpdateTime 1510000000000, on a phone set to UTC+8. Today the only thing kept is "2.1.0". With the new code the label still gets "2.1.0", and the details read 版本名称：2.1.0, 版本号：17, 安装时间：2017-07-14 10:40 and 更新时间：2017-11-07 04:26, one per line.

A package may declare no version name at all, in which case versionName is null. Plain string joining would print the word null in the dialog, so the name line is left out in that case and the details start with the version code. For the same package without a name, the text would begin with 版本号：17. The failure path of the lookup is not something I touch: the assert and the field access after it stay in the same order, and the details are built only once that access has succeeded.

Copying should hand over what the user is looking at. The details field is refilled whenever the loading method runs, and a dialog can stay open while the screen is stopped and started again. I therefore take the text into a final local when the dialog is built and use it for both the message and the copy button. The clipboard gives no feedback of its own that I can rely on, so a short toast reading 已复制 confirms the copy.

An open dialog also has to be handled when the activity goes away. A dialog still attached at destruction leaks its window, so onDestroy dismisses it before the injected views are reset. On a rotation that recreates the activity, the dialog closes and does not come back. I accept that, because the content is read-only and one tap brings it up again. For the opposite case, a second tap that gets through while the dialog is showing is ignored, so two copies cannot stack.

The existing contract is small. I know a test launches Setting with an empty Intent, and nothing here asks for an extra, so that keeps working. The new listener is set on a field that the screen already needs for showing the version, so it adds no new requirement on the layout. Both firstInstallTime and ClipData depend on the platform level; the clipboard class needs API 11, which the app's minimum SDK probably exceeds, but I should confirm it.

A test should launch the screen with a known package, check that the label still equals the version name, then click the label and check that the dialog message holds the version code and both times. It should press 复制 and compare the clipboard with the message. Two more cases are worth pinning: a null version name gives details without a name line, and destroying the activity while the dialog is open leaves it no longer showing. The time checks need a fixed default time zone, otherwise they pass or fail with the machine.

@@ -2,16 +2,26 @@
  * Shows the settings screen. onCreate sets the layout, binds views through the generated injector,
  * titles the top bar and registers the activity with AppManager. Each time the screen starts, the
  * installed version name is read from PackageManager and shown in versionNumber. Row taps arrive
- * in onClick, which either opens the matching screen or closes this one.
+ * in onClick, which either opens the matching screen or closes this one. A tap on versionNumber
+ * opens a dialog with the build details, which can be copied to the clipboard from there.
  */
 package zl.fszl.yt.cn.fs.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +42,8 @@
     TextView versionNumber;
     TextView edition;
     private String versionName;
+    private String buildDetails;
+    private AlertDialog detailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,15 @@
         ButterKnife.inject(this);
         ((TextView) findViewById(R.id.toptitle)).setText("设置");
         AppManager.getInstance().addActivity(this);
+        // Needs the injected field, so it must stay after the inject call above.
+        versionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canClick()) {
+                    showBuildDetails();
+                }
+            }
+        });
     }
 
 
@@ -58,6 +79,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity goes away would leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         // Clears the injected view fields, pairing with the inject call in onCreate.
         ButterKnife.reset(this);
     }
@@ -90,8 +116,48 @@
         }
         assert packageInfo != null;
         versionName=packageInfo.versionName;
+        buildDetails=describeBuild(packageInfo);
         return versionName;
     }
+
+    private String describeBuild(PackageInfo info) {
+        // Fixed pattern and locale, so that copied details look the same from every phone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        StringBuilder details = new StringBuilder();
+        if (info.versionName != null) {
+            details.append("版本名称：").append(info.versionName).append("\n");
+        }
+        details.append("版本号：").append(info.versionCode).append("\n");
+        details.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+        details.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        return details.toString();
+    }
+
+    private void showBuildDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        // The copy button hands over the text on display, even if buildDetails is refilled meanwhile.
+        final String shown = buildDetails;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(shown)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildDetails(shown);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyBuildDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns without action when the base activity's canClick() is false. Otherwise back finishes
      * this screen and each other known id starts its own activity. An id with no case is ignored.
